Tracking threads costs more than it should. Each registration sets up a full UTC calendar for the discovery time, though workers never read it and only someone inspecting the statistics does. The text report also gets disproportionately slower as it grows, because every stack frame written copies everything gathered so far, and this hurts most when many threads are busy. Please make registration cheap and keep report cost in proportion to report length. Report text, discovery times and what existing callers get back must stay as they are, including repeated requests for a discovery time returning the same object.

The cost on the worker side sits in the fields of History. The discovery field is a GregorianCalendar created by an initialiser, so every History pays for a time zone lookup, a calendar object and the computation of its calendar fields. The comment there says the History is built at the moment the thread registers, so this price falls on the worker that is about to do real work, not on whoever later looks at the statistics.

What a registration actually needs to remember is one instant. System.currentTimeMillis gives that as a long, with no allocation and no zone lookup. The calendar is only a presentation of the instant, and a worker that registers, finishes and is removed before anybody asks never needs it. So I store discoveryMillis as a final field and leave the calendar unset until the first getDiscovery call.

Take a registration at epoch millisecond 1000000. Under the present lines the initialiser builds a UTC calendar holding 1000000, whether or not anyone reads it. Under the new lines the History holds the long 1000000 and a null calendar. The first getDiscovery call creates a UTC calendar and sets it to 1000000, which is 00:16:40 on 1 January 1970, the same value a caller gets today.

The getter has to keep its return type, because the snapshot class takes the History values of all six thread groups and probably reads the discovery time from them. Returning a long, or adding a second accessor and asking callers to move, would push work onto other files for no extra gain here. Keeping the signature and changing only when the calendar comes into being leaves callers untouched.

Identity matters too. Today getDiscovery returns the same calendar object on every call, and a calendar is mutable. If I built a fresh one per call, a caller that adjusts the object and reads it again would see something different. So I keep the calendar once it is made and return that one from then on, which preserves the present contract at the price of a single reference field.

Building on demand brings in a race the present final field does not have. Two readers holding the same History could both find the field null and walk away with different calendars. I make getDiscovery synchronized, which settles both the single creation and its visibility. A volatile field with double checking would also work, but this is a reader path and the lock is almost never contended, so the plain form is easier to trust. Nothing else in History synchronises, so a worker that builds its own History never meets this monitor.

One subtle difference remains: a GregorianCalendar picks up the default locale's week rules when it is constructed, and that now happens at the first request. If a program changed its default locale between the registration and the first request, the first day of the week in that calendar could differ. The instant and the UTC zone are unaffected, and I do not think that corner justifies carrying a locale in every History.

The other small allocation per History is the empty stack array. An array of length zero has no element anyone can change, so a single shared constant is as safe to hand out as a private one. The rule that the field starts empty and never null still holds, and getCurrentStack replaces the reference, not the contents, so one History cannot affect another through the shared array.

The report side has a different problem. Both toString and toStringThreads grow a String with +=, and each such statement copies all the text accumulated so far into a new String. In toStringThreads this happens once per stack frame, inside a loop over every thread in the group, so the copying rises with the square of the output length. A busy server with deep stacks is exactly where the report is most wanted and where this hurts most.

Suppose ten threads with fifty frames each, at about eighty characters a line. The listing ends up near 40000 characters. Under the present lines the five hundred frame statements copy about half of that on average, so roughly ten million characters are moved to produce it. With one StringBuilder, each line is appended once and the occasional growth of the buffer adds only a small multiple of the final length.

I considered passing one builder from toString down into toStringThreads, which would save the intermediate String per group. RuntimeStatistics.indent takes the finished listing as an argument, though, and the group text must go through it, so the helper still has to produce a String. Giving each method its own builder keeps that call exactly as it is. One builder for the listing and one for the whole report are enough to get rid of the repeated copying.

The output has to stay character for character. I keep every literal, the same line separator and the same order of groups, and appending a null or a number to a StringBuilder writes the same characters as concatenation does. A thread named worker-1 with id 42 still starts its entry with "worker-1 (42) discovered ", then the formatted date, then the Stack heading and the frames, each indented by two tabs. An empty group still contributes an empty listing to indent.

I leave the report reading the time through getDiscovery and do not take discoveryMillis directly. The direct read would be slightly cheaper, but if a caller has altered the calendar it was given, the report today shows the altered time, and I would rather not alter that on the side. It costs one calendar per listed thread on the first report, which is small beside capturing a live stack, and later calls on the same History reuse it.

A test should pin the contract and not the timing. It can note the clock before and after building a History, check that getDiscovery falls between the two, is in UTC, and returns the same object on a second call, including when two threads ask at once. For the report, a few registered threads with known names should yield the same headings, counts, separators and order as before, and an empty report should be compared in full. The initial stack of a History whose thread was never examined should not be asserted through getStackLastTimeWeLooked, because that getter fetches a stack when none is cached.

@@ -45,14 +45,25 @@
 		 */
 		private final WeakReference<Thread> thread;
 		/**
-		 * Set when the History is built, which is the moment the thread registers.
-		 */
-		private final GregorianCalendar discovery = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+		 * Shared by every History that has no stack yet; safe to hand out because an empty array
+		 * has nothing to modify.
+		 */
+		private static final StackTraceElement[] NO_STACK = new StackTraceElement[0];
+		/**
+		 * Set when the History is built, which is the moment the thread registers. Kept as plain
+		 * milliseconds because every registration pays for it, while few are ever inspected.
+		 */
+		private final long discoveryMillis = System.currentTimeMillis();
+		/**
+		 * Calendar form of discoveryMillis, null until getDiscovery is first called and then kept,
+		 * so that every caller gets the same object. Guarded by this History's monitor.
+		 */
+		private GregorianCalendar discovery;
 		/**
 		 * Starts as an empty array rather than null, so callers can always test its length; once
 		 * the thread is collected, it keeps whatever stack was captured last.
 		 */
-		private StackTraceElement[] stackLastTimeWeLooked = new StackTraceElement[0];
+		private StackTraceElement[] stackLastTimeWeLooked = NO_STACK;
 		
 		public History(Thread thread)
 		{
@@ -60,7 +71,17 @@
 			this.thread = new WeakReference <Thread>(thread);
 		}
 		
-		public GregorianCalendar getDiscovery() {
+		/**
+		 * Returns the registration time in UTC, building the calendar on the first call.
+		 * Synchronized because several readers can share one History and must all get the same
+		 * calendar.
+		 */
+		public synchronized GregorianCalendar getDiscovery() {
+			if (this.discovery == null) {
+				GregorianCalendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+				calendar.setTimeInMillis (this.discoveryMillis);
+				this.discovery = calendar;
+			}
 			return this.discovery;
 		}
 		
@@ -123,7 +144,7 @@
 	public String toString ()
 	{
 		String e = System.getProperty ("line.separator");
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		
 		// Each snapshot is taken once, so the totals and listings below come from the same copies,
 		// although the six copies are taken one after another under separate locks.
@@ -134,41 +155,43 @@
 		Map<Thread, History> timeBasedTriggerThreads = getTimeBasedTriggerThreads();
 		Map<Thread, History> processingThreads = getProcessingThreads();
 	
-		s += "MMAppThreads (" + parent.getModelId() + " " + parent.getModelVersion() + ")" + e;
-		s += "\tTotals" + e ;
-		s += "\t\tNumber of Consumption Threads = " + consumptionThreads.size() + e ;
-		s += "\t\tNumber of Deserialization Threads = " + deserializationThreads.size() + e ;
-		s += "\t\tNumber of Insertion Threads = " + insertionThreads.size() + e ;
-		s += "\t\tNumber of Readiness Threads = " + readinessThreads.size() + e ;
-		s += "\t\tNumber of Time Based Trigger Threads = " + timeBasedTriggerThreads.size() + e ;
-		s += "\t\tNumber of Processing Threads = " + processingThreads.size() + e ;
-	
-		s += "\tConsumption Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (consumptionThreads), "\t\t") + e;
-		
-		s += "\tDeserialization Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (deserializationThreads), "\t\t") + e;
-		
-		s += "\tInsertion Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (insertionThreads), "\t\t") + e;
-		
-		s += "\tReadiness Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (readinessThreads), "\t\t") + e;
-		
-		s += "\tTime Based Trigger Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (timeBasedTriggerThreads), "\t\t") + e;
-		
-		s += "\tProcessing Threads" + e;
-		s += RuntimeStatistics.indent (toStringThreads (processingThreads), "\t\t") + e;
-		
-		return s;
+		sb.append ("MMAppThreads (").append (parent.getModelId()).append (" ").append (parent.getModelVersion()).append (")").append (e);
+		sb.append ("\tTotals").append (e);
+		sb.append ("\t\tNumber of Consumption Threads = ").append (consumptionThreads.size()).append (e);
+		sb.append ("\t\tNumber of Deserialization Threads = ").append (deserializationThreads.size()).append (e);
+		sb.append ("\t\tNumber of Insertion Threads = ").append (insertionThreads.size()).append (e);
+		sb.append ("\t\tNumber of Readiness Threads = ").append (readinessThreads.size()).append (e);
+		sb.append ("\t\tNumber of Time Based Trigger Threads = ").append (timeBasedTriggerThreads.size()).append (e);
+		sb.append ("\t\tNumber of Processing Threads = ").append (processingThreads.size()).append (e);
+	
+		sb.append ("\tConsumption Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (consumptionThreads), "\t\t")).append (e);
+		
+		sb.append ("\tDeserialization Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (deserializationThreads), "\t\t")).append (e);
+		
+		sb.append ("\tInsertion Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (insertionThreads), "\t\t")).append (e);
+		
+		sb.append ("\tReadiness Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (readinessThreads), "\t\t")).append (e);
+		
+		sb.append ("\tTime Based Trigger Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (timeBasedTriggerThreads), "\t\t")).append (e);
+		
+		sb.append ("\tProcessing Threads").append (e);
+		sb.append (RuntimeStatistics.indent (toStringThreads (processingThreads), "\t\t")).append (e);
+		
+		return sb.toString();
 	}
 	
 	private String toStringThreads (Map<Thread, History> collection)
 	{
 
 		String e = System.getProperty ("line.separator");
-		String s = "";
+		// One builder for the whole listing, so each stack frame is written once instead of
+		// copying all the text before it.
+		StringBuilder sb = new StringBuilder();
 		
 		Iterator <Map.Entry <Thread, History>> it = collection.entrySet().iterator();
 		while (it.hasNext()) {
@@ -179,15 +202,16 @@
 			// the thread cannot be collected during this loop.
 			StackTraceElement[] stackLastTimeWeLooked = historyItem.getCurrentStack();
 	
-			s += item.getName() + " (" + item.getId() +")" + " discovered " + RuntimeStatistics.formatDate(historyItem.getDiscovery().getTimeInMillis()) + e;
-			s += "\tStack" + e;
+			sb.append (item.getName()).append (" (").append (item.getId()).append (")");
+			sb.append (" discovered ").append (RuntimeStatistics.formatDate(historyItem.getDiscovery().getTimeInMillis())).append (e);
+			sb.append ("\tStack").append (e);
 			for (StackTraceElement ste : stackLastTimeWeLooked) {
-				s += "\t\t" + ste + e;
+				sb.append ("\t\t").append (ste).append (e);
 			}
 			
 		}
 		
-		return s;
+		return sb.toString();
 	}
 
 
